Once tokenization of a card has started, there is no way to abandon it. If the shopper leaves the payment screen, or starts over with another card, the earlier attempt keeps running and still reports its token or error. After a restart, that late result even goes to the newer callback, where it can be taken for the second card's token. Callers should be able to abandon a tokenization in progress, and starting a new one should abandon the previous one. An abandoned attempt must report nothing. Attempts that are left alone must report exactly as they do today.

The work starts in init, which stores the callback in the ingenicoTokenCallback property and launches a coroutine on Dispatchers.IO for the token session lookup. According to the comment there, wrapper creation and the SDK calls follow on Main. The resulting Job goes into ingenicoJob, so the class already holds the handle it would need to stop the work. However, it offers callers no operation that uses this handle, and a screen that goes away can only wait for a result it no longer wants.

The second half of the problem lies in the SDK calls. Both recachePaymentMethodToken and createPaymentMethodToken receive an anonymous Nps.ResponseHandler, and each handler passes its outcome on unconditionally. Each also reads ingenicoTokenCallback when the response arrives, not when the request is made. As init overwrites that property, a response that belongs to an earlier card is delivered to whichever callback was stored last.

Take a shopper who starts with card A and then switches to card B while the SDK request for A is pending. Suppose the response for A carries the id "tok_a". Under the present lines, onSuccess calls onIngenicoTokenSuccess("tok_a") on the callback registered for B, and the callback receives nothing but that id. The caller cannot tell that the token is for the wrong card. This is why I want a new init to abandon the previous attempt, in addition to giving callers an explicit way to do so.

Cancelling ingenicoJob is necessary but not sufficient. It covers the period of the session lookup, because the coroutine should then not get as far as the SDK call. That relies on the switch to Main being the usual cancellable one, which it probably is. Once the request has been handed to the SDK, though, the response arrives through a plain callback that knows nothing about the Job. By then the coroutine may well have completed, and cancelling a completed Job has no effect on the pending response.

I therefore need something that the response handlers can check as well. I add an integer, tokenizationId, which cancel() increments each time. A handler remembers the value that is current when it is created and reports only if the value is still the same when the response arrives. An integer is enough, since the only question is whether the attempt has been abandoned in the meantime. Checking ingenicoJob.isActive instead would be wrong, because that Job can finish normally while the SDK request is still outstanding, and valid results would then be dropped.

Another option is to have each handler capture the callback at request time. That would send card A's token to A's own callback after a restart, but it would not help the shopper who has left the screen, because that callback would still be invoked. Making ingenicoTokenCallback nullable and clearing it would silence a plain cancellation. A restart would fill the property again, however, and A's response would once more reach B's callback. Comparing identifiers handles both situations with one rule.

With the new lines, the first init calls cancel(), which moves tokenizationId from 0 to 1, and the handler for card A remembers 1. Starting card B moves the value to 2, so when "tok_a" arrives, 1 does not equal 2 and nothing is reported. B's handler remembers 2 and reports normally. If the caller only calls cancel() while A is pending, the value also becomes 2, and neither onIngenicoTokenSuccess nor onIngenicoTokenError is invoked. If nobody interferes, the value stays 1 and "tok_a" is delivered as it is now.

The two anonymous handlers are identical today, and the check has to hold for the saved-card path and the new-card path alike. I put the handler into one private function, tokenResponseHandler(), so that the rule is written once and the two paths cannot drift apart. Everything else about the SDK calls stays the same, including the null second argument. The arguments passed to the callback do not change either: still paymentMethodToken.id on success and error.message on failure.

A few edge cases matter. Calling cancel() when nothing is running, or calling it twice, is harmless: the counter moves on and the safe call on ingenicoJob does nothing when it is null. Cancelling does not abort a request that the SDK has already sent, so the provider may still create a token that nobody receives, and the documentation of cancel() should say so. The manager also keeps its reference to the last callback after cancel(), since that property is lateinit. I leave that alone, because the requirement is silence and not release.

The counter is a plain property, so this design expects cancel(), init and the SDK responses to share the main thread. The SDK calls are made on Main, and their responses probably come back there too, but that is worth checking against the library. I state the expectation for cancel() in its documentation. The constructor still takes no arguments, so the Koin definition that creates TokenizeManagerIngenico() compiles as before, and the signature of init is untouched. The header comment says that both paths always pass the outcome to the callback, which stops being true, so I correct it.

Tests should capture the Nps.ResponseHandler given to the SDK and drive it by hand. After cancel(), neither onSuccess nor onError may reach the callback, on the recache path or on the create path. After a second init, the first handler must stay silent while the second one reports its own token id to the second callback. A further test should cancel during the session lookup and check that no SDK request is made. Finally, an undisturbed attempt must still deliver both its token id and its error message, so that the check does not swallow legitimate results.

@@ -3,7 +3,8 @@
  * an IngenicoTokenCallback. init stores the callback and fetches a token session on an IO
  * coroutine. It then switches to the main thread, builds an IngenicoWrapper from the session and
  * country code, and calls getCardToken. That method either recaches a saved card's token or
- * creates a new one, and both paths pass the token id or error message to the callback. The
+ * creates a new one, and both paths pass the token id or error message to the callback, unless
+ * the tokenization has been abandoned by cancel or by a newer init in the meantime. The
  * callback and wrapper are lateinit, so the tokenize methods only work after init has set them.
  */
 package com.renretix.payment.businesslogic.managers.paymentproviders.ingenico
@@ -29,7 +30,14 @@
 
     private var ingenicoJob: Job? = null
 
+    // Identifies the current tokenization. It changes whenever one is abandoned, so that a late
+    // SDK response can be recognised and dropped.
+    private var tokenizationId = 0
+
     fun init(isDemoFlavor: Boolean, creditCard: CreditCard, ingenicoTokenCallback: IngenicoTokenCallback) {
+        // A result carries no hint of the card it belongs to, so an earlier tokenization must not
+        // report to the new callback.
+        cancel()
         this.ingenicoTokenCallback = ingenicoTokenCallback
         // The token session lookup is a suspend call, so it runs on IO; wrapper creation and the
         // SDK calls run afterwards on Main.
@@ -46,6 +54,17 @@
         }
     }
 
+    /**
+     * Abandons the tokenization in progress, if there is one. Its callback receives neither a
+     * token nor an error afterwards. A request that the SDK has already sent is not aborted, only
+     * its response is ignored. Call this on the main thread.
+     */
+    fun cancel() {
+        tokenizationId++
+        ingenicoJob?.cancel()
+        ingenicoJob = null
+    }
+
     private fun generateReTokenizeInfo(creditCard: CreditCard) {
         ingenicoWrapper.setSavedCardData(
                 tokenId = creditCard.providerCardId,
@@ -56,15 +75,7 @@
         ingenicoWrapper.npsInstance.recachePaymentMethodToken(
                 savedCardData,
                 null,
-                object : Nps.ResponseHandler {
-                    override fun onError(error: Exception) {
-                        ingenicoTokenCallback.onIngenicoTokenError(error.message)
-                    }
-
-                    override fun onSuccess(paymentMethodToken: PaymentMethodToken) {
-                        ingenicoTokenCallback.onIngenicoTokenSuccess(paymentMethodToken.id)
-                    }
-                }
+                tokenResponseHandler()
         )
     }
 
@@ -74,15 +85,26 @@
         ingenicoWrapper.npsInstance.createPaymentMethodToken(
                 newCardData,
                 null,
-                object : Nps.ResponseHandler {
-                    override fun onError(error: Exception) {
-                        ingenicoTokenCallback.onIngenicoTokenError(error.message)
-                    }
+                tokenResponseHandler()
+        )
+    }
 
-                    override fun onSuccess(paymentMethodToken: PaymentMethodToken) {
-                        ingenicoTokenCallback.onIngenicoTokenSuccess(paymentMethodToken.id)
-                    }
-                })
+    private fun tokenResponseHandler(): Nps.ResponseHandler {
+        // Remembers the tokenization it is created for and reports only while that one is current.
+        val requestId = tokenizationId
+        return object : Nps.ResponseHandler {
+            override fun onError(error: Exception) {
+                if (requestId == tokenizationId) {
+                    ingenicoTokenCallback.onIngenicoTokenError(error.message)
+                }
+            }
+
+            override fun onSuccess(paymentMethodToken: PaymentMethodToken) {
+                if (requestId == tokenizationId) {
+                    ingenicoTokenCallback.onIngenicoTokenSuccess(paymentMethodToken.id)
+                }
+            }
+        }
     }
 
     internal fun getCardToken(creditCard: CreditCard) {
